When the category list arrives, the explore screen maps the view model's saved categories onto chip positions. If some saved categories are no longer in the list, they are ignored but stay in the view model. If none of them are in the list, the selection comes out empty. The app bar then shows no chip selected, and the game filter gets an empty selection instead of "all". The saved selection should be brought in line with the categories actually offered. When nothing valid is left, the screen should start on the "all" chip, as it does when nothing was saved.

The loader reads `selectedCategories` from the explore view model and builds the starting chip selection in one of two ways. If the saved set is empty, it uses the single position 0, which is the "all" label. Otherwise it walks the arriving `list` with an index counter. It adds `index + 1` for each category the saved set contains. That list becomes `selectionRef.element`, and the same value goes to `appBar.setCategories` and to `applyGameSelection`.

The gap is in the second way. The emptiness check looks at the saved set, not at the positions that come out of the walk. A saved set holding only categories the new list lacks passes the `hashSet.isEmpty()` test as non-empty. The walk then finds nothing and the result is an empty list. Both the app bar and the filter get that empty list, so no chip is highlighted, not even "all". What the filter does with an empty selection still has to be checked, but it is probably not what "all" gives. The stale categories also stay in the view model's set. That set is presumably what the handler and later refilters keep working from, so the ghost entries would outlive this callback.

Take the list [A, C] and a saved set {B}. Today the set is non-empty, the walk matches nothing, and the selection is []. Now take [A, B, C] with {B, D}. Today the walk yields [2], which is right, but D stays in `selectedCategories` even though no chip can ever show it.

I want two behaviours. First, saved categories the arriving list does not offer are dropped from the view model's set. Second, the "all" fallback follows from what remains. Once the set is pruned to the offered categories, the existing `isEmpty()` test means what it was meant to mean. If anything is left, at least one category of `list` matches, so the walk yields at least one position. With the pruning in place, the fallback needs no second check on the result.

One other route would be to leave the set alone and check whether the computed positions are empty. That fixes the empty-chip case but leaves D from the second example in the view model. The saved selection and the visible chips would disagree. I prefer to make the view model's set match what the screen can show, since the handler is built from this same state. To prune, I copy `list` into a `HashSet` once and remove through the saved set's iterator. That avoids calling `retainAll` against the raw `List`, which would run a linear `contains` for every saved entry. Because the view model exposes the set itself, changing it in place is enough, and nothing needs to be assigned back.

This callback does two jobs: reconciling the saved set and turning categories into positions. I am moving the index walk into a small static helper next to the new pruning helper. The walk keeps the `throwIndexOverflow` guard exactly as it is, and the "shifted by one" comment moves with it. `invoke` then reads as prune, check emptiness, map. No new imports are needed, because `HashSet`, `Iterator`, `ArrayList` and `CollectionsKt` are already imported. The class header comment describes the callback's steps, so it gains the pruning and the "all" fallback. The comment above the `isEmpty()` test now says "no saved categories left".

With the change, [A, C] and {B} prune the set to {}, so the selection is [0]. The "all" chip is highlighted and `applyGameSelection` gets [0], the same input it gets today for a fresh screen. [A, B, C] and {B, D} prune the set to {B} and still yield [2], so a valid selection gives the same positions as before. The one difference a caller sees there is that D is gone from `selectedCategories`. An empty `list` with any saved set prunes everything and selects [0], with "all" as the only label. Today that case yields [] against a single chip. A list whose categories all match the saved set still yields every position from 1 upward, unchanged.

A test should pin four things. First, a saved set entirely outside the list gives [0] for both the app bar and the filter, and empties `selectedCategories`. Second, a partly stale set keeps only the offered categories and yields their positions plus one, in list order. Third, an empty saved set still gives [0] and is left untouched. Fourth, an empty list with a non-empty saved set gives [0] and a single "all" label. Positions must keep following the order of `list` rather than the `HashSet`'s iteration order, which the helper preserves by walking `list`.

@@ -1,6 +1,8 @@
 /*
- * Runs when the category list arrives. It builds the chip labels with "all" first and maps the
- * view model's saved categories to chip positions. It then creates a CategorySelectionHandler that
+ * Runs when the category list arrives. It builds the chip labels with "all" first, drops saved
+ * categories that the list no longer offers from the view model, and maps the rest to chip
+ * positions, with the "all" chip standing in when nothing is left. It then creates a
+ * CategorySelectionHandler that
  * shares the resulting selection through an ObjectRef. The same starting selection goes to the app
  * bar and to the game filter, so both begin in step.
  */
@@ -43,30 +45,17 @@
             arrayList.add(GameCatalog.Category.Companion.getLabel(exploreGamesFragment.requireContext(), (GameCatalog.Category) it.next()));
         }
         HashSet<GameCatalog.Category> hashSet = this.fragment.getExploreViewModel().selectedCategories;
+        // Saved categories that the arriving list no longer offers can never be shown as chips, so
+        // they are dropped from the view model before any positions are worked out.
+        pruneMissingCategories(hashSet, list);
         Ref.ObjectRef<List<Integer>> selectionRef = new Ref.ObjectRef<>();
         List initializeCategoriesList;
-        // With no saved categories, the "all" chip starts selected.
+        // With no saved categories left, the "all" chip starts selected. Otherwise at least one
+        // saved category is in the list, so the positions are never empty.
         if (hashSet.isEmpty()) {
             initializeCategoriesList = CollectionsKt.listOf(0);
         } else {
-            // Positions are shifted by one because the "all" entry comes first
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = list.iterator();
-            int index = 0;
-            while (it2.hasNext()) {
-                // position is the chip position of the current category: the third category (index
-                // 2) maps to 3. The negative-index branch is reached only if the counter wraps
-                // past the int range.
-                int position = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                } else if (hashSet.contains((GameCatalog.Category) it2.next())) {
-                    arrayList2.add(Integer.valueOf(position));
-                }
-                index = position;
-            }
-            initializeCategoriesList = arrayList2;
+            initializeCategoriesList = chipPositionsOf(hashSet, list);
         }
         selectionRef.element = initializeCategoriesList;
         // The handler gets the labels and the raw categories so it can redraw the chips and
@@ -78,4 +67,36 @@
         this.fragment.applyGameSelection((List) selectionRef.element, list);
         return Unit.INSTANCE;
     }
+
+    // Removes from saved every category that the arriving list does not contain.
+    private static void pruneMissingCategories(HashSet<GameCatalog.Category> saved, List list) {
+        HashSet offered = new HashSet(list);
+        Iterator<GameCatalog.Category> it = saved.iterator();
+        while (it.hasNext()) {
+            if (!offered.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    // Positions are shifted by one because the "all" entry comes first
+    private static List<Integer> chipPositionsOf(HashSet<GameCatalog.Category> saved, List list) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            // position is the chip position of the current category: the third category (index
+            // 2) maps to 3. The negative-index branch is reached only if the counter wraps
+            // past the int range.
+            int position = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            } else if (saved.contains((GameCatalog.Category) it.next())) {
+                positions.add(Integer.valueOf(position));
+            }
+            index = position;
+        }
+        return positions;
+    }
 }
